When the activity's Hilt wiring is wrong, this base class fails with bare ClassCastExceptions or NullPointerExceptions. This happens when the generated component is not the expected type, when a subclass is not a BaseActivity, or when an overridden component-manager factory returns nothing. None of these errors says what was expected or which activity was involved. Worse, a failed injection still marks the activity as injected, so a later attempt silently does nothing. Misconfiguration should fail right away with a message that names the activity and the component it actually got. A failed attempt should not be recorded as a completed injection.

This class connects the activity to Hilt in three places, and each one trusts its inputs blindly. componentManagerInternal stores whatever createComponentManager returns. getDefaultViewModelProviderFactory casts generatedComponent() straight to ActivityComponentImpl. inject casts the component to BaseActivity_GeneratedInjector and casts `this` to BaseActivity. If any of those assumptions fails, the developer gets an exception that does not explain the wiring problem.

Take the component manager first. createComponentManager is public and not final, so a subclass can override it. If an override returns null, the double-checked locking block stores null. Every call then re-enters the lock, gets null again, and the caller fails with a NullPointerException in generatedComponent(). Nothing says which activity or which factory method caused it. I want the freshly created manager checked before it is published. A null result should throw an IllegalStateException naming createComponentManager() and the concrete activity class. Checking it in a local variable before assigning the volatile field also keeps a null from ever being published. The locking comment stays accurate because the two checks and the lock are unchanged.

The view-model factory has the same problem in a different form. Today, a component that is not an ActivityComponentImpl gives a ClassCastException whose message names two class names and nothing about GalleryViewModel or the activity. I check with instanceof and throw an IllegalStateException. The message says the activity component had to be an ActivityComponentImpl so GalleryViewModel can be provided, and it names what was actually returned. The comment above the cast now reads as an assumption, so I reword it to say that a mismatch is reported as a misconfiguration. super.getDefaultViewModelProviderFactory() is still called first, as before, and the HiltViewModelFactory construction is untouched.

inject has the most important flaw. It sets injected to true before doing anything that can fail. If the component is the wrong type, the cast throws, but the flag is already set. Any later call to inject then returns without doing anything, and BaseActivity's injected fields stay empty with no further error. I move the checks in front of the flag. The method first verifies that `this` is a BaseActivity, then that the component implements BaseActivity_GeneratedInjector, and only then marks the activity injected and calls injectBaseActivity. The flag still keeps injection to a single successful run, so the javadoc on the field remains true. If injectBaseActivity itself throws, the flag stays set, which is what happens today. That failure comes from Dagger's own code, and I leave its handling alone.

Several messages need to describe an object that may be null, so I add a small private static helper. It returns "null" for null and the runtime class name otherwise. Calling getClass() directly in each message would itself throw a NullPointerException on a null component, so the helper prevents the error path from producing a new error.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. Explicit instanceof checks are clearer, cost nothing, and let the check in inject run before the flag is set, which is the actual bug. I also considered moving the checks into generatedComponent(). But that method is a final override of GeneratedComponentManagerHolder, and other Hilt code likely calls it expecting any component type, so it must stay generic.

Callers see no difference when the wiring is correct. BaseActivity is an open Kotlin class extending Hilt_BaseActivity, and its onCreate and onDestroy just call super, so nothing it does changes. The only visible change is that the error type moves from ClassCastException or NullPointerException to IllegalStateException, and a failed inject no longer blocks a retry.

As an example, say generatedComponent() returns an object of some unrelated class Foo. Today inject sets injected to true and throws "Foo cannot be cast to BaseActivity_GeneratedInjector", and a second call to inject returns silently. With the new code, both calls throw "Activity component Foo cannot inject com.cylatro.hdcamera.util.BaseActivity; it does not implement BaseActivity_GeneratedInjector", and injected stays false. Likewise, an overridden createComponentManager returning null now throws "createComponentManager() returned null for …" right away instead of an NPE one call later. Tests should pin down both messages, check that injected stays false after a failed check, and check that a correctly wired component still injects exactly once.

@@ -84,7 +84,11 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -106,6 +110,13 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Names a component for error messages without failing on null.
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManagerInternal().generatedComponent();
@@ -114,9 +125,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The cast assumes the generated component is ActivityComponentImpl, whose singleton and
-        // retained components feed the view-model module.
-        ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) generatedComponent();
+        // The generated component must be ActivityComponentImpl, whose singleton and retained
+        // components feed the view-model module; anything else is reported as a misconfiguration.
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected the activity component of " + getClass().getName()
+                    + " to be an ActivityComponentImpl so GalleryViewModel can be provided, but got "
+                    + describeComponent(component));
+        }
+        ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) component;
         // Only GalleryViewModel is marked as Hilt-provided; other view model classes fall through
         // to the wrapped default factory.
         return new HiltViewModelFactory(Collections.<Class<?>, Boolean>singletonMap(GalleryViewModel.class, Boolean.TRUE), Objects.requireNonNull(defaultViewModelProviderFactory), new ViewModelModule(activityComponentImpl.singletonComponent, activityComponentImpl.retainedComponent));
@@ -124,8 +141,18 @@
 
     public void inject() {
         if (!this.injected) {
+            // Validate before marking as injected, so a misconfigured component does not leave the
+            // activity flagged as injected with its fields still empty.
+            if (!(this instanceof BaseActivity)) {
+                throw new IllegalStateException(getClass().getName() + " extends Hilt_BaseActivity but is not a BaseActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof BaseActivity_GeneratedInjector)) {
+                throw new IllegalStateException("Activity component " + describeComponent(component) + " cannot inject "
+                        + getClass().getName() + "; it does not implement BaseActivity_GeneratedInjector");
+            }
             this.injected = true;
-            ((BaseActivity_GeneratedInjector) generatedComponent()).injectBaseActivity((BaseActivity) this);
+            ((BaseActivity_GeneratedInjector) component).injectBaseActivity((BaseActivity) this);
         }
     }
 
